The insert area can be filled from the selected table row, but nothing carries the values the other way. A view that lets the user edit a row must know for itself which child belongs to which column and how a combo or list entry shrinks to its code. We want this class to store the form's contents in the selected row, in the same column order and cell format that filling reads, with button columns left alone. A combo or list entry that is only a colon must also stop breaking the filling of the form.

The class handles one half of a round trip. printSelectionData takes the selected row and spreads its cells over the children of the composite, and the comment at the top of the file states the contract: the non-label children must be in the table's column order. Nothing applies that contract in the other direction, so a form the user has changed has no shared way back into the row it came from.

That matters because the cell format is not obvious. A combo item looks like "A1 : Dock", while the cell holds only "A1". A list cell such as "A,B" stands for several items at once. Whoever writes the row back has to repeat both rules exactly, or the next click on the row selects nothing. The node route and yard bay views both fill their forms through printSelectionData, so they probably contain such copying by hand or will need it; whether they switch over is a separate question that has to be checked in each view.

I therefore add updateSelectionData, which takes the same composite and table as printSelectionData and works in reverse. Keeping the two signatures alike means a view can use the pair without preparing anything else. I considered returning a String array of values and leaving the writing to the caller, but then each view would again have to decide which positions belong to buttons and must not be overwritten. Writing straight into the TableItem keeps that decision here.

The two directions must agree on what a code is. At present that rule is the expression split(":")[0].trim(), written once for combos and once for lists. A third and fourth copy for writing would invite drift, so I move it into getItemCode and let both comparisons use it. The separators become constants for the same reason: the comma that splits a list cell has to be the comma that joins it again.

For getItemCode I use indexOf and substring instead of split. For "A1 : Dock" both forms give "A1", and for "A1" without a colon both give "A1". An entry of ": none" gives an empty code either way. The difference is an entry made only of colons. Splitting ":" drops the trailing empty parts and leaves an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException in the middle of filling the form. With indexOf the position is 0 and the code is the empty string. This becomes more important once writing exists, because an editable combo can hold a lone colon that the user has typed.

Take a row whose combo cell is "A1". Reading it selects the item "A1 : Dock", today and afterwards. If the user then picks "B2 : Gate", there is currently no method here that turns this into a cell value. With updateSelectionData the combo text "B2 : Gate" passes through getItemCode, the cell becomes "B2", and the next printSelectionData finds the same item. Storing the whole text would make the comparison against "B2" fail on that next click.

For a list with the items "A : Empty", "B : Full" and "C : Reefer", the cell "A,B" selects the first two. If the user selects B and C instead, joinItemCodes builds "B,C" with no blank after the comma. That detail is deliberate: the parts of a list cell are compared without trimming, so "B, C" would find B but miss C. An empty selection produces an empty cell.

The column index follows the same rule as when filling: every non-label child uses up one column, whether or not its type is handled. A button therefore still moves the index on, but its cell is not touched, because filling never takes a value from it and I would have to invent a text for the checked state. The same applies to any other control type. Skipping the cell is safer than blanking it.

The method needs a selected row, as printSelectionData does. I fetch the TableItem before the loop, so with no selection getItem(-1) throws before any cell has been changed. I prefer that to silently returning, since a view that tries to save without a row has a mistake in its flow, and a quiet no-op would look like a successful save to the user.

Some round trips do not reproduce the cell exactly, and I accept that. If a combo cell holds a code that no item has, no item gets selected, the combo probably stays blank, and writing back then blanks the cell; a blank combo cannot be told apart from one the user cleared on purpose. A list cell "B,A" may come back as "A,B", because the selection does not remember the order of the cell. An existing cell "A, B" selects only A today, so writing it back leaves "A". Trimming the parts would help there, but it could also make a blank cell match an entry with an empty code, so I leave that comparison as it is.

Existing callers keep what they have. The signature of printSelectionData is the same, and every item that is matched by its code now is matched by the same code afterwards. The only change on the filling side is that an entry of nothing but colons no longer throws. The comment at the top of the file needs rewording, since the class no longer only clears and fills.

A test should build a composite with a label, a text, a combo, a button and a list, in that order, and a table with four columns. After filling the form, changing it and calling updateSelectionData, it should pin down the codes in the cells, the unchanged button column, and the list code landing in the fourth column. Filling the form again should then give the same selections. Two smaller cases are worth having: a combo that contains the item ":" can be filled without an exception, and a call without a selected row throws and leaves all cells as they were.

@@ -1,8 +1,8 @@
 /*
- * Clears and fills the input controls of a form composite, with one control per table column.
- * initializeInsertArea resets each child according to its type. printSelectionData copies the
- * selected table row into the children in order, so the order of non-label children must match the
- * table's column order.
+ * Clears, fills and reads back the input controls of a form composite, with one control per table
+ * column. initializeInsertArea resets each child according to its type. printSelectionData copies
+ * the selected table row into the children in order, and updateSelectionData copies the children
+ * back into that row, so the order of non-label children must match the table's column order.
  */
 package com.evratia.tos.app.ui.common;
 
@@ -13,9 +13,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 public class CommonInsertAreaHandler {
+
+	// Separates the code from the description in a combo or list item, as in "A1 : Dock".
+	private static final String CODE_DELIMITER = ":";
+	// Separates the codes of several list items within one table cell, as in "A,B".
+	private static final String VALUE_DELIMITER = ",";
 
 	
 	/**
@@ -85,7 +91,7 @@
     				// compared with the trimmed part before the first colon, so a cell of "A1"
     				// selects an item "A1 : Dock". If several items match, the last select call
     				// decides.
-    				if(saveValue.equals(comboValues[j].split(":")[0].trim())) {
+    				if(saveValue.equals(getItemCode(comboValues[j]))) {
     					((Combo) controls[i]).select(j);
     				}	
     			}
@@ -97,11 +103,11 @@
     			String saveValue = NullChecker.fixNullStringSpace(table.getItem(table.getSelectionIndex()).getText(controlsNo));
     			// A cell such as "A,B" selects every list item whose code is A or B. The split
     			// parts are compared as they are, without trimming.
-    			saveValues = saveValue.split(",");
+    			saveValues = saveValue.split(VALUE_DELIMITER);
     			
     			for(int j = 0, saveValuesLength = saveValues.length; j < saveValuesLength; j++) {
     				for(int k = 0; k < ((org.eclipse.swt.widgets.List) controls[i]).getItemCount(); k++) {
-    					if(saveValues[j].equals(((org.eclipse.swt.widgets.List) controls[i]).getItems()[k].split(":")[0].trim())) {
+    					if(saveValues[j].equals(getItemCode(((org.eclipse.swt.widgets.List) controls[i]).getItems()[k]))) {
     						((org.eclipse.swt.widgets.List) controls[i]).select(k);
     					}
     				}
@@ -110,4 +116,62 @@
         	controlsNo++;
         }	
 	}
+
+	/**
+	 * Writes the data of each control back into the selected table row.
+	 * This is the reverse of printSelectionData and needs a selected row as well.
+	 * @param comp :Insert area.
+	 * @param table :A table whose selected row receives the data.
+	 */
+	public static void updateSelectionData(Composite comp, Table table) {
+		// Fetched before any cell is written, so a missing selection throws with the table
+		// unchanged.
+		TableItem selectedItem = table.getItem(table.getSelectionIndex());
+		// Holds the column index for the next non-label control, as in printSelectionData.
+		int controlsNo = 0;
+		Control[] controls = comp.getChildren();
+		
+		String controlSimpleName = "";
+		
+        for (int i = 0; i < controls.length; i++) {
+        	controlSimpleName = controls[i].getClass().getSimpleName();
+        	
+        	if(controlSimpleName.equals("Label")) { continue; }
+        	
+        	// Buttons and types not handled here take up a column, but their cell is kept.
+        	if(controlSimpleName.equals("Text")) {
+        		selectedItem.setText(controlsNo, ((Text) controls[i]).getText());
+        	} else if(controlSimpleName.equals("Combo")) {
+        		selectedItem.setText(controlsNo, getItemCode(((Combo) controls[i]).getText()));
+        	} else if(controlSimpleName.equals("List")) {
+        		selectedItem.setText(controlsNo, joinItemCodes(((org.eclipse.swt.widgets.List) controls[i]).getSelection()));
+        	}
+        	controlsNo++;
+        }
+	}
+
+	/**
+	 * Joins the codes of the given items into the form used in a table cell.
+	 * No blanks are added, because printSelectionData compares the parts without trimming.
+	 */
+	private static String joinItemCodes(String[] items) {
+		StringBuilder codes = new StringBuilder();
+		
+		for(int i = 0; i < items.length; i++) {
+			if(i > 0) {
+				codes.append(VALUE_DELIMITER);
+			}
+			codes.append(getItemCode(items[i]));
+		}
+		return codes.toString();
+	}
+
+	/**
+	 * Returns the trimmed part before the first colon, or the whole trimmed item without one.
+	 */
+	private static String getItemCode(String item) {
+		int delimiterIndex = item.indexOf(CODE_DELIMITER);
+		
+		return (delimiterIndex < 0 ? item : item.substring(0, delimiterIndex)).trim();
+	}
 }
